The market list tells its listener that an entry was viewed every time the row is bound, so scrolling away and back can report the same entry again. A screen that wants one view per entry has no way to ask for that. Let a screen opt in to having each entry reported once for the list it shows. Screens that do not opt in must keep today's reports.

onBindViewHolder calls viewItem on onItemAdapterClickListener unconditionally, before it looks at the holder. RecyclerView binds a row again whenever it recycles a holder for that position, and also after notifyDataSetChanged, which the items setter calls on every assignment. The number of viewItem calls therefore follows binding activity and not the number of entries shown. A listener that counts views, which is probably one purpose of viewItem, gets inflated numbers.

I add a public flag, reportEachItemOnce, which defaults to false. MarketListFragment, NewPromotionFragment and DashboardCampaignListViewHolder all create the adapter with no arguments, so a property leaves those constructions valid, and they keep getting a call on every bind until they set it. Always reporting once would be simpler, but some listener may rely on the repeated calls, and that still has to be checked for each screen.

The adapter has to remember what it has reported. Remembering positions would be cheap, but the items list can be changed in place, and a refilled position would then be silenced for a different entry. I remember the entries themselves, compared by identity, so the result does not depend on how MarketListModel defines equality. Two separate but equal entries are each reported, while one instance placed at two positions is reported once. The memory is cleared when a different list is assigned. It is kept when the same list instance is assigned again, because a screen may extend its list and reassign it to refresh, and the earlier entries should not count twice. The cost is that entries dropped from a list in place stay referenced until another list is assigned.

Take a list with entries A and B, where the rows are bound in the order 0, 1, 0. Today the listener receives viewItem for A at position 0, B at position 1, and A at position 0 again, which makes three calls. With the flag on, the third bind finds A already in reportedItems, so there are two calls. With the flag off, the condition never reaches reportedItems and all three calls happen with the same arguments as now. If a different list that also contains A is then assigned, A is reported once more.

An entry must be marked only when a listener is there to receive it. Otherwise a row bound before the listener is set would never be reported, so the null check on the listener comes first in the condition. Only the report is skipped; the dispatch to the holder still runs on every bind, since a recycled holder needs its content again. Tests should pin down the default of one call per bind, a single call per entry with the flag on, the reset on a different list, no reset on the same instance, and a late listener still getting its first report.

@@ -2,7 +2,8 @@
  * Renders a mixed list of marketplace entries in a RecyclerView, picking one of several row
  * holders per entry. getItemViewType maps each entry's category id, and failing that its type, to
  * an integer view type. onCreateViewHolder turns that integer into a holder with its layout.
- * onBindViewHolder first reports the entry to the shared click listener, then binds it to
+ * onBindViewHolder first reports the entry to the shared click listener (on every bind, or once per
+ * entry if reportEachItemOnce is set), then binds it to
  * whichever holder class it got. The items list is the only data source, and assigning a new list
  * is what refreshes the whole view.
  */
@@ -26,6 +27,9 @@
 import com.pelleren.sdk.action.model.market_place.list.MarketListModel
 import com.pelleren.sdk.utils.value
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MarketListAdapter: BaseRecyclerAdapter() {
 
     private val viewTypeItem = 1
@@ -43,9 +47,24 @@
      */
     var items:ArrayList<MarketListModel> = ArrayList()
         set(value) {
+            // The same list assigned again is only a refresh, so its reported entries stay known.
+            if (value !== field){
+                reportedItems.clear()
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, the listener's viewItem is called only the first time an entry is bound, until a
+     * different list is assigned. When false, it is called on every bind.
+     */
+    var reportEachItemOnce: Boolean = false
+
+    // Entries already reported while reportEachItemOnce is true, compared by identity so that
+    // equal but separate entries are each reported.
+    private val reportedItems: MutableSet<MarketListModel> =
+        Collections.newSetFromMap(IdentityHashMap<MarketListModel, Boolean>())
 
     // Chooses the row layout from the item's category id; unknown categories fall back to the item type
     override fun getItemViewType(position: Int): Int {
@@ -143,9 +162,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Runs on every bind, before the holder is filled, and passes the position and entry to
-        // the listener if one is set; it reads items[position] even for loading rows.
-        onItemAdapterClickListener?.viewItem(null,0,position,items[position])
+        // Runs before the holder is filled, and passes the position and entry to the listener if
+        // one is set; it reads items[position] even for loading rows. With reportEachItemOnce an
+        // entry is marked only when a listener receives it, and later binds skip the call.
+        val item = items[position]
+        val listener = onItemAdapterClickListener
+        if (listener != null && (!reportEachItemOnce || reportedItems.add(item))){
+            listener.viewItem(null,0,position,item)
+        }
 
         // Dispatch goes by the holder's class, and each row is given its entry and the current
         // listener again on every rebind, since holders are recycled across positions.
